The top-level object picker only finds objects whose full name begins with what the user types. Objects from installed packages carry a namespace in front, so typing the object's own name finds nothing, and a word in the middle of a name never matches. Typing should also find names by the part after the namespace, by a later word and by any inner text, with the closest matches first and today's matches still on top. A single letter must not flood the list. Show how many objects match, and close the popup when none do.

The picker narrows its list in filterObjects, which keeps a name only if its lower-cased form starts with the lower-cased text. That suits names such as Account or Case, where the user knows the first letters. It fails for packaged objects, whose API names put a namespace and two underscores in front. Somebody who wants acme__Invoice__c thinks of it as Invoice, and nothing in this step tells them which prefix to type first.

Take six cached names as an example, in this order: Account, Case, acme__Invoice__c, Invoice_Line__c, OpportunityLineItem and Timeline__c. Typing "inv" today gives the blank entry and Invoice_Line__c, and the packaged invoice object is absent. Typing "line" gives the blank entry alone, although three of the six names contain that text. The result looks the same as an org that has no such object, which is a misleading answer at the first step of building a delete plan.

The smallest remedy would be to replace startsWith with contains. I don't want that alone, because the loop adds names in array order, and inner hits would then mix with the good ones. In an org with many hundreds of objects, the name that truly begins with the typed text could sit far down the popup. Finding more names only helps if the likeliest ones stay at the top, so each name needs a rank as well as a yes or no.

I settle on four ranks. The best is the present rule, where the whole name starts with the text. Next comes the name proper, after a namespace, starting with it. Third is a later word starting with it, and last is the text appearing anywhere else. Within a rank the names stay in array order. Everything that matches today falls into the first rank, so those names keep their relative order directly below the blank entry and nobody loses a familiar result.

With the same six names, "inv" then gives the blank entry, Invoice_Line__c and acme__Invoice__c, in that order, even though the packaged name comes earlier in the array. "line" gives the blank entry, Invoice_Line__c and OpportunityLineItem as word starts, then Timeline__c as an inner match. That last split is the reason for a separate word rank: a user typing "line" almost certainly means line items before timelines.

Recognising a namespace needs care, because every custom object has a double underscore before its suffix. Invoice_Line__c has one such separator and no namespace, while acme__Invoice__c has two. So only a name with a second separator after the first has a namespace, and its own name begins just past the first. Names with fewer separators report position zero, which merely repeats the whole-name test and cannot produce a false match.

For later words I accept two signs: the character before the position is an underscore, or the position holds a capital that follows something other than a capital. The first covers Invoice_Line__c, the second OpportunityLineItem. The scan has to continue after an inner hit, since a better word start may come further along the same name. It therefore remembers the weaker rank and returns early only when it finds a word start.

A single letter is the awkward case. With "c", the suffix of every custom object counts as a word start, so all three custom names in my example would appear beside Case, and Account would follow as an inner match. I require at least two characters before looking past the start of the name or of its namespace-free part. Then "c" still gives only the blank entry and Case, as it does now, while "i" gives Invoice_Line__c and then acme__Invoice__c.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. The present code calls toLowerCase without a locale, which is tolerable for a plain prefix test. Once positions matter, though, I need to look at the original capitals at the matched index, and lower-casing can change the length of some strings. Comparing in place keeps the indexes honest. An empty text matches at position zero, so clearing the editor still lists every name.

The popup logic needs mending as well. The blank entry goes in before the loop, so matches.size() is always at least one and the branch that calls hidePopup can never run. A text such as "zzz" currently opens a popup holding nothing but an empty row. I count the real names instead and close the popup when there are none, while the model is still replaced so that stale results don't linger.

Broader matching makes longer lists, so the user needs some sense of how far the text has narrowed them. A small label after the combo shows the number found against the size of the cached array: "3 of 6 objects" for "line" and "0 of 6 objects" for "zzz". With the popup closed, that zero is what tells the user the text was processed. Being to the right of the combo, the label can change width without pushing the combo sideways.

The label has to be correct before anyone types, so createObjectRow sets it to the full count when it builds the row. I considered clearing it once an object is chosen, but it describes the contents of the list and not the selection, and the list stays filtered after a choice. Leaving it alone is accurate and keeps the item listener out of this.

filterObjects keeps its name, its single String parameter and its package visibility. The key listener receives this panel and the editor, so it probably calls the method with the editor's text and needs no change. The blank first entry remains, and so does exactly one model replacement per call, which means the selection behaves as before. SelectObjectsTool constructs the panel and calls loadConfig, and LoadDependenciesDialog calls ensureRelationship; neither goes through the matching.

showPopup generally needs a combo that is on screen, so a test of the whole filter would require a visible window. I therefore leave the ranking as a package-private static method that can be tested by itself. Tests should pin the rank of each example name for "inv" and "line", the refusal of "c" on Timeline__c, an empty text matching everything, and indifference to case. With a display available, one more check should confirm that "zzz" leaves the popup closed and the label at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the first wizard step: an editable combo of the org's cached object names that filters as
- * the user types, and tabs holding the dependency plan tree and the advanced plan options.
+ * the user types, closest matches first, with a count of the matches beside it, and tabs holding
+ * the dependency plan tree and the advanced plan options.
  * ensureRelationship finds or builds the prefixed plan for an object in the tool's record
  * selectors and copies its options into the controls. Listeners attached to the controls react to
  * user edits; the two field listeners write to the tool's selected record. The constructor runs
@@ -59,6 +60,21 @@
 	private static final boolean HIDE_EMPTY = false;
 	private static final String ALL_VALUE = "All";
 	/**
+	 * Results of rankMatch, closest match first; filterObjects lists the names rank by rank.
+	 */
+	static final int RANK_NAME_START = 0;
+	static final int RANK_LOCAL_START = 1;
+	static final int RANK_WORD_START = 2;
+	static final int RANK_INSIDE = 3;
+	static final int RANK_COUNT = 4;
+	static final int NO_MATCH = -1;
+	/**
+	 * Shorter texts only match at the start of a name; a lone "c" would otherwise find the suffix
+	 * of every custom object.
+	 */
+	private static final int MIN_INNER_LENGTH = 2;
+	private static final String NAME_SEPARATOR = "__";
+	/**
 	 * The listener classes read this directly through their owner reference, together with the
 	 * package-private controls below.
 	 */
@@ -69,6 +85,8 @@
 	 * depend on it.
 	 */
 	JComboBox<String> objectCombo = null;
+	/** Shows how many of the cached objects the combo currently lists. */
+	private JLabel matchLabel = new JLabel("");
 	private JPanel advancedPanel = new JPanel();
 	DependencyPlanPanel childObjectsPanel = null;
 	private DependencyFlags relationshipModel = new DependencyFlags();
@@ -93,7 +111,8 @@
 
 	/**
 	 * A snapshot of the cached object names taken once in the constructor; filterObjects always
-	 * searches this full array, never the combo's current model.
+	 * searches this full array, never the combo's current model, and the match count is shown
+	 * against its length.
 	 */
 	private String[] objectNames = null;
 
@@ -171,31 +190,94 @@
 		editor.addKeyListener(new ObjectComboKeyListener(this, editor));
 		panel.add(new JLabel("Top Level Object"));
 		panel.add(objectCombo);
+		// Nothing is filtered yet, so every cached name is listed.
+		showMatchCount(objectNames.length);
+		panel.add(matchLabel);
 		return panel;
 	}
 
 	/**
-	 * Case-insensitive prefix match; an empty match keeps every name. A blank entry is always
-	 * added first, so the list is never empty and the popup always opens.
+	 * Lists the names that match, closest rank first and in array order within a rank; an empty
+	 * match keeps every name. A blank entry is always added first, and the popup only opens when
+	 * at least one name follows it.
 	 */
 	void filterObjects(String match) {
+    	List<List<String>> ranked = new ArrayList<>();
+    	for (int rank=0; rank<RANK_COUNT; rank++) {
+    		ranked.add(new ArrayList<String>());
+    	}
+    	for (int i=0; i<objectNames.length; i++) {
+    		int rank = rankMatch(objectNames[i], match);
+    		if (rank != NO_MATCH) {
+    			ranked.get(rank).add(objectNames[i]);
+    		}
+    	}
     	List<String> matches = new ArrayList<>();
     	matches.add("");
-    	for (int i=0; i<objectNames.length; i++) {
-    		// Example: match "ca" against Account, Case and Campaign keeps the blank entry, Case
-    		// and Campaign, in array order.
-    		if (match.length() == 0 || objectNames[i].toLowerCase().startsWith(match.toLowerCase())) {
-    			matches.add(objectNames[i]);
-    		}
+    	for (List<String> names : ranked) {
+    		matches.addAll(names);
     	}
-    	if (matches.size() > 0) {
-			// A new DefaultComboBoxModel selects its first item, so the blank entry becomes the
-			// selection.
-			objectCombo.setModel(new DefaultComboBoxModel<String>(matches.toArray(new String[0])));
+    	// The blank entry is not an object.
+    	int found = matches.size() - 1;
+		// A new DefaultComboBoxModel selects its first item, so the blank entry becomes the
+		// selection.
+		objectCombo.setModel(new DefaultComboBoxModel<String>(matches.toArray(new String[0])));
+		showMatchCount(found);
+    	if (found > 0) {
 			objectCombo.showPopup();
     	} else {
 			objectCombo.hidePopup();
     	}
+	}
+
+	private void showMatchCount(int found) {
+		matchLabel.setText(found + " of " + objectNames.length + " objects");
+	}
+
+	/**
+	 * Tells how closely a name matches the typed text, ignoring case: one of the RANK constants,
+	 * or NO_MATCH.
+	 */
+	static int rankMatch(String name, String match) {
+		int length = match.length();
+		if (name.regionMatches(true, 0, match, 0, length)) {
+			return RANK_NAME_START;
+		}
+		if (name.regionMatches(true, localNameStart(name), match, 0, length)) {
+			return RANK_LOCAL_START;
+		}
+		int rank = NO_MATCH;
+		if (length >= MIN_INNER_LENGTH) {
+			// Keeps looking after an inner hit, as a word start may follow in the same name.
+			for (int at=1; at<=name.length()-length; at++) {
+				if (name.regionMatches(true, at, match, 0, length)) {
+					if (isWordStart(name, at)) {
+						return RANK_WORD_START;
+					}
+					rank = RANK_INSIDE;
+				}
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Only a name with two separators has a namespace: 6 for acme__Invoice__c, 0 for Invoice__c.
+	 */
+	private static int localNameStart(String name) {
+		int first = name.indexOf(NAME_SEPARATOR);
+		if (first < 0) {
+			return 0;
+		}
+		int start = first + NAME_SEPARATOR.length();
+		return name.indexOf(NAME_SEPARATOR, start) < 0 ? 0 : start;
+	}
+
+	/** Words begin after an underscore or at a capital that does not follow another capital. */
+	private static boolean isWordStart(String name, int at) {
+		char previous = name.charAt(at-1);
+		return previous == '_'
+			|| (Character.isUpperCase(name.charAt(at)) && !Character.isUpperCase(previous));
 	}
 
 	private void createDepthCombo() {
